The receive binding has no way to switch its receive button on or off. It declares no variables, and `executeBindings` only clears the pending flag, so the button stays in whatever state the layout gives it. Screens that must block a second tap while a receive is in progress have to find the view and change it by hand, outside the binding's rebind cycle.

The binding should let callers set whether the receive button is enabled, and apply that on its normal rebind pass. Until a caller sets it, the layout's own state must stay untouched.

Today the binding holds one piece of state, `pendingFlags`. It starts at -1. The constructor calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` then sets it back to 0 and touches no view. `setVariable` and `onFieldChange` both return false. The binding therefore carries nothing into the layout. The receive button is mapped into slot 1 and handed to the base class as a `TextView`, but this class never uses it again. Anyone who wants the button disabled while a receive is running has to reach around the binding.

I want a typed setter on this class, `setReceiveEnabled(boolean)`, plus a matching `isReceiveEnabled()`. The setter records the value and marks it dirty. The next `executeBindings` calls `setEnabled` on the button.

Another route would be to accept a variable through `setVariable`. That needs a variable id declared for the layout, and no such id exists here. So `setVariable` keeps returning false, and I only extend its comment to point at the setter.

The base class probably has its own field for the button, but I cannot be sure of its name. The private constructor already has `localObjs[1]`, so I keep my own `receiveBtnView` reference there, cast the same way the `super` call casts it. The assignment must come before `invalidateAll()`, because that call can lead into `executeBindings`. It does, since it sits right after the root tag is cleared.

The flag needs more than one meaning now, so I split it into bits. Bit 0x1 means the enabled state changed, and bit 0x2 means a full rebind. `invalidateAll` sets `pendingFlags` to 0x2 instead of 1. `executeBindings` copies the flags and the current value under the lock, clears the flags, and applies the value outside the lock when `(dirtyFlags & 0x3) != 0`. `hasPendingBindings` still only compares against zero, so it needs no change, and its comment about sharing the lock stays true. The field comment saying the value becomes 1 after construction would turn false, so it has to say 2 and explain the two bits. The class header comment also gains a sentence about the enabled state.

The most important edge case is a caller who never calls the setter. Calling `setEnabled(true)` on every full rebind would silently re-enable a button that the XML declares as `android:enabled="false"`. That would change how existing screens behave. So the stored value is a `Boolean` that starts as null, and `executeBindings` only applies it when it is not null. With no setter call, the binding leaves the button exactly as it does today.

Repeating the current value should not schedule a rebind. The setter returns early when the stored value already equals the argument. A real change records the value, raises 0x1 under the same lock, and then calls `requestRebind()` outside it, mirroring `invalidateAll`. `isReceiveEnabled` returns the stored value when there is one and otherwise asks the view, so until the setter is called it never reports a state the button does not have. It is probably called on the main thread, the same as any view read.

Two examples. For a freshly constructed binding, the old code leaves `pendingFlags` at 1, the rebind clears it to 0, and the button stays as inflated. The new code leaves it at 2 and the rebind clears it to 0. Since `receiveEnabled` is null, the button again stays as inflated. Now call `setReceiveEnabled(false)` on a clean binding. Today there is no such call. Afterwards `pendingFlags` is 0x1, `hasPendingBindings()` returns true, and `executeBindings` sees `0x1 & 0x3` as nonzero and calls `setEnabled(false)` on the button. A later `invalidateAll` sets 0x2, and the pass reapplies false, so a full rebind does not lose the state.

A test should pin down four things. The button's enabled state is unchanged after construction and a pending-binding execution when the setter was never called. After `setReceiveEnabled(false)` followed by `executePendingBindings()`, the button reports disabled. Setting the same value twice, with a binding pass between, leaves `hasPendingBindings()` false. `isReceiveEnabled()` reflects the layout's state before any call. Existing callers that only construct the binding through the mapper see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a single mapped receive button and no data variables. Construction maps the
- * button into slot 1, casts it, registers the binding on the root and requests a rebind.
+ * button into slot 1, casts it, registers the binding on the root and requests a rebind. Callers may
+ * set whether the receive button is enabled; the value is applied on the next binding pass.
  */
 package app.ui.binding2;
 
@@ -19,9 +20,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     /**
-     * Zero means clean. The value is -1 at first, then 1 once the constructor calls invalidateAll.
+     * Zero means clean. Bit 0x1 marks a changed enabled state and bit 0x2 a full rebind. The value is
+     * -1 at first, then 2 once the constructor calls invalidateAll.
      */
     public long pendingFlags = -1;
+    /**
+     * The mapped receive button, kept so that executeBindings can apply the enabled state.
+     */
+    private final TextView receiveBtnView;
+    /**
+     * Null until a caller sets it; the binding then leaves the button as the layout declares it.
+     */
+    private Boolean receiveEnabled;
 
     static {
         viewIdMap.put(R.id.receive_btn, 1);
@@ -39,14 +49,22 @@
         // A root that is not a LinearLayout throws ClassCastException here.
         this.rootLayout = (LinearLayout) localObjs[0];
         this.rootLayout.setTag(null);
+        this.receiveBtnView = (TextView) localObjs[1];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            enabled = receiveEnabled;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && enabled != null) {
+            receiveBtnView.setEnabled(enabled);
         }
     }
 
@@ -69,14 +87,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether the receive button accepts taps. The change is applied on the next binding pass.
+     */
+    public void setReceiveEnabled(boolean enabled) {
+        synchronized (this) {
+            if (receiveEnabled != null && receiveEnabled == enabled) {
+                return;
+            }
+            receiveEnabled = enabled;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, or the button's own state when none has been set.
+     */
+    public boolean isReceiveEnabled() {
+        synchronized (this) {
+            if (receiveEnabled != null) {
+                return receiveEnabled;
+            }
+        }
+        return receiveBtnView.isEnabled();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the enabled state goes through setReceiveEnabled.
         return false;
     }
 
